A contact carries the time of its latest activity, but the class offers no way to put contacts in order by it. Each caller that wants a recent-first contact list has to write its own comparison, and that is easy to get wrong: the time may be unset, and it is a uint64 held in a signed Long, so very large values look negative.

Please provide one shared newest-first ordering for contacts that copes with unset and very large times, and gives contacts with the same time a predictable order by uid. Existing behaviour and the wire format must stay as they are.

The class exposes `DEFAULT_TIME` and `DEFAULT_UID` as boxed zeros, and the static block fills them in, but nothing in these lines says how two contacts relate in time. Whoever wants a list with the latest contact on top has to compare the boxed `time` values directly. That looks like a one-liner, but it hides two traps that belong to this message's own field types, so the message is the right place to settle them once.

The first trap is an unset time. The fields are boxed and optional, so a plain subtraction or an unboxed comparison throws a `NullPointerException` as soon as one contact arrives without a time. The second trap is signedness. The adapter writes `time` as UINT64 under tag 10, and `uid` is declared with the UINT64 adapter as well, yet both live in a signed `Long`. Anything above `Long.MAX_VALUE` turns negative in Java and would sink to the bottom of a newest-first list built with a signed comparison. Real timestamps probably never get that large, but an ordering that contradicts the declared type is a poor thing to share.

I want a public `Comparator` constant rather than making the class `Comparable`. There is no single natural order for a contact: a screen may want names or unread counts first, and a natural order that disagrees with equality surprises people more than a named comparator does. A constant called `NEWEST_FIRST` also says at the call site what the list will look like. It sits beside the `DEFAULT_` constants and is assigned in the same static block, after `DEFAULT_TIME` and `DEFAULT_UID` have their values, because the comparator refers to both.

Take four contacts: A with time 200 and uid 7, B with time 200 and uid 3, C with no time and uid 1, and D with time -1L, which is the largest uint64. Today there is no ordering to call at all. A hand-written signed descending sort that treats null as zero would put D last, below C, and would leave A and B in whatever order they came in. With the new ordering the result is D, B, A, C: D has the greatest unsigned time, B and A tie on 200 and are settled by ascending uid, and C counts as time 0.

The unsigned comparison goes into a small private helper, `compareUint64`, since time and uid both need it. It substitutes the given default for null, then adds `Long.MIN_VALUE` to each side. That flips the sign bit, so signed comparison of the shifted values gives the unsigned order. For 200 against -1L, the shifted right-hand value becomes `Long.MAX_VALUE`, so 200 comes out smaller, as it should. I write the three-way result out with plain conditions instead of leaning on `Long.compareUnsigned`, which older Android versions lack. For time the arguments are passed swapped, which reverses the direction without negating a result.

An unset time falls back to `DEFAULT_TIME`, so it ranks the same as an explicit 0 and ends up at the old end of the list. That matches what the default constant already means for the field. The uid tie-break treats an unset uid the same way, through `DEFAULT_UID`. I leave blocked contacts and unread counts out of the ordering, because whether those should move a contact is a choice for the screen that shows them.

Two contacts can share time and uid and still differ in name or memo, so the comparator can return 0 for unequal messages. That is harmless when sorting a list, but a `TreeSet` using it would silently drop one of them. The comment on the constant has to say so.

Nothing on the wire moves: the constant carries no `@WireField` annotation, and the declared fields and the existing defaults keep their values. Tests should pin down the order of the four contacts above from several starting arrangements, that null and 0 times tie and fall through to uid, that -1L ranks ahead of `Long.MAX_VALUE`, and that swapping the arguments reverses the sign. Whether any present caller already sorts contacts by hand still has to be checked; moving it over would be a separate step.

@@ -13,6 +13,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+
+import java.util.Comparator;
 
 import okio.ByteString;
 
@@ -28,6 +30,13 @@
    public static final Integer DEFAULT_ISBLOCK;
    public static final String DEFAULT_EX_INFO = "";
    public static final Long DEFAULT_TIME;
+   /**
+    * Orders contacts from the latest time to the oldest, and contacts with the same time by
+    * ascending uid. Both are uint64 on the wire, so they are compared as unsigned values, and an
+    * unset one counts as its DEFAULT_ constant. The result can be 0 for contacts that are not
+    * equal, so this is meant for sorting lists, not for a sorted set or map.
+    */
+   public static final Comparator<CContactInfo> NEWEST_FIRST;
    @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#UINT64",
       tag = 1
@@ -290,6 +299,26 @@
       return builder.replace(0, 2, "CContactInfo{").append('}').toString();
    }
 
+   /**
+    * Compares two uint64 values held in Longs, where values above Long.MAX_VALUE are negative. A
+    * null is read as defaultValue.
+    */
+   private static int compareUint64(Long left, Long right, Long defaultValue) {
+      // Adding Long.MIN_VALUE flips the sign bit, so signed comparison gives the unsigned order.
+      long leftKey = (left != null ? left : defaultValue).longValue() + Long.MIN_VALUE;
+      long rightKey = (right != null ? right : defaultValue).longValue() + Long.MIN_VALUE;
+      int result;
+      if(leftKey < rightKey) {
+         result = -1;
+      } else if(leftKey > rightKey) {
+         result = 1;
+      } else {
+         result = 0;
+      }
+
+      return result;
+   }
+
    static {
       if(Boolean.FALSE) {
          System.out.println(Predicate.class);
@@ -303,5 +332,16 @@
       DEFAULT_UNREAD = Integer.valueOf(0);
       DEFAULT_ISBLOCK = Integer.valueOf(0);
       DEFAULT_TIME = Long.valueOf(0L);
+      NEWEST_FIRST = new Comparator<CContactInfo>() {
+         public int compare(CContactInfo left, CContactInfo right) {
+            // The arguments are swapped for time, so that the larger value comes first.
+            int result = compareUint64(right.time, left.time, DEFAULT_TIME);
+            if(result == 0) {
+               result = compareUint64(left.uid, right.uid, DEFAULT_UID);
+            }
+
+            return result;
+         }
+      };
    }
 }
